Member callbacks for the same person can overlap. A rename is handled in two steps, and nothing stops a delete or another update for the old or new user id from landing between them, so a member who has just been deleted may be refreshed again. Member create, update and delete events that touch the same user id should be handled one at a time within a running instance, with a rename counting for both ids. Waiting is acceptable there, but unrelated members should rarely delay each other. Department, tag and batch job events stay as they are.

The three member handlers read the corp id, user id and create time from the event and go straight to contactSyncService. Nothing in them keeps two threads apart. Callbacks probably arrive on ordinary request threads, and this is a single Spring service, so two events about one member can be in progress together.

The rename path is where this hurts most. When getNewUserID is not blank, onUpdateUser first calls updateUserId to move the record from the old id to the new one, then calls updateUser for the new id. Between those calls the member is half processed: the id has changed, but the refresh has not run yet.

Take corp c1, with an update event at time 100 renaming li to lina and a delete event for lina at time 101. Under the present code the service can see updateUserId(c1, li, lina, 100), then deleteUser(c1, lina, 101), then updateUser(c1, lina, 100). The last call refreshes somebody who has just been deleted. The service receives the timestamp and probably uses it to reject stale work, but that check still has to be confirmed, and it does not help if two calls read the same state at once.

What I want is mutual exclusion per member, held for the whole handler and not for each service call. Locking each call separately would leave the gap inside the rename exactly where it is. So the lock belongs in the handlers, around both calls.

One lock per corp would be simpler, since it would cover both ids of a rename without further thought. But updateUser probably fetches details or writes to the database, and one slow member would then stall every other member event of that corp. Locking by corp id and user id together keeps the waiting where it is needed.

A map holding one lock per member would be exact, yet it grows with every id ever seen unless entries are cleaned up, and cleaning up locks safely is awkward. A fixed array of 64 locks, chosen by hash, has a constant size and needs no cleanup. The price is that two unrelated members sometimes share a lock and wait for each other, which is harmless to correctness. The hash can be negative, so I use Math.floorMod to keep the index between 0 and 63.

A rename needs two locks, and that brings in deadlock. If one thread renames li to lina while another renames lina to li, taking the old id first would let each hold what the other wants. Sorting the indexes before locking prevents it. For corp c1, Objects.hash puts li at index 16 and lina at index 3, so both threads take 3 and then 16, whichever direction the rename goes. With the example above, the delete also needs index 3, so it runs either wholly before the rename or wholly after updateUser returns.

The two ids may also fall on the same index, or the new id may equal the old one. ReentrantLock covers both cases: the same thread takes the lock twice and releases it twice, so no special branch is needed. When the new id is blank the handler locks only the current id and calls updateUser alone, the same single service call as today. For an update of li without a new id, that is updateUser(c1, li, timestamp) before and after. A null corp id or user id still hashes, so locking raises no exception of its own for one.

Release has to happen when the service throws, otherwise every later event on that index would hang. Each handler therefore takes its locks immediately before a try block and frees them in finally, and the exception still reaches the caller as it does now. If updateUserId fails during a rename, updateUser is still not called. That matches the present flow, and I am not turning the pair into something that rolls back.

I make the locks fair, so threads queued on one lock get it roughly in the order they asked. This does not promise event order: a delete that reaches the handler before an older update still runs first, and the timestamp handed to the service remains the only tool for that case. It does mean a burst of updates cannot keep pushing one waiting delete to the back. Fair locks cost some throughput, which should be small beside the work done while they are held.

There are limits worth stating. The locks live in one process, so two instances behind a load balancer can still overlap; closing that would need a shared lock, which is a bigger decision than this one. The handlers run outside any transaction, as the comment at the top says, so a lock is held until the service returns. Whether the service has committed by then still has to be checked, though it probably has. A handler may also now wait while another member event finishes, so a caller that must answer quickly could notice. I extend the top comment so that the member locking, the rename rule and the absence of locks for department events are written down.

A test should pin the rename case with a mocked ContactSyncService: block inside updateUserId for li to lina, start a delete for lina on a second thread, and assert that deleteUser is not called until updateUser for lina has returned. A second test should run opposite renames of the same pair repeatedly under a timeout to guard the lock order. A third should make updateUser throw, then send another event for the same member from a different thread and see it complete; using the same thread would hide a leaked lock, because the lock is reentrant. A plain update with a blank new id should still produce exactly one updateUser call and no updateUserId call.

@@ -2,6 +2,8 @@
  * Turns member, department and tag callbacks into ContactSyncService calls, passing the corp id
  * from ToUserName and the event's create time. Member create and update both end in updateUser.
  * Tag updates and batch job results are only logged, and no handler runs in a transaction.
+ * Member events for the same user id are handled one at a time within this process; a rename
+ * holds both the old and the new id until its two calls are done. Department events take no lock.
  */
 package com.syrizo.scrm.callback.service.impl;
 
@@ -23,6 +25,10 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.Arrays;
+import java.util.Objects;
+import java.util.concurrent.locks.ReentrantLock;
+
 /**
  * 企业通讯录相关事件服务实现
  */
@@ -35,6 +41,13 @@
     @Autowired
     private ContactSyncService contactSyncService;
 
+    /**
+     * 成员锁的分段数，不同成员可能落在同一分段
+     */
+    private static final int MEMBER_LOCK_STRIPES = 64;
+
+    private final ReentrantLock[] memberLocks = createMemberLocks();
+
     @Override
     public void onCreateUser(CreateUser event) {
         log.info("create_user:{}", event);
@@ -43,7 +56,12 @@
         Long timestamp = event.getCreateTime();
         String weworkUserId = event.getUserId();
 
-        contactSyncService.updateUser(corpId, weworkUserId, timestamp);
+        int[] stripes = lockMembers(corpId, weworkUserId);
+        try {
+            contactSyncService.updateUser(corpId, weworkUserId, timestamp);
+        } finally {
+            unlockMembers(stripes);
+        }
     }
 
     @Override
@@ -55,12 +73,22 @@
         String weworkUserId = event.getUserId();
         String newWeworkUserId = event.getNewUserID();
 
-        if(StringUtils.isNotBlank(newWeworkUserId)) {
-            contactSyncService.updateUserId(corpId, weworkUserId, newWeworkUserId, timestamp);
-            weworkUserId = newWeworkUserId;
+        boolean renamed = StringUtils.isNotBlank(newWeworkUserId);
+
+        // 变更UserId时同时锁定新旧两个id，避免其他事件插入两次调用之间
+        int[] stripes = renamed
+                ? lockMembers(corpId, weworkUserId, newWeworkUserId)
+                : lockMembers(corpId, weworkUserId);
+        try {
+            if(renamed) {
+                contactSyncService.updateUserId(corpId, weworkUserId, newWeworkUserId, timestamp);
+                weworkUserId = newWeworkUserId;
+            }
+
+            contactSyncService.updateUser(corpId, weworkUserId, timestamp);
+        } finally {
+            unlockMembers(stripes);
         }
-
-        contactSyncService.updateUser(corpId, weworkUserId, timestamp);
     }
 
     @Override
@@ -71,7 +99,46 @@
         Long timestamp = event.getCreateTime();
         String weworkUserId = event.getUserId();
 
-        contactSyncService.deleteUser(corpId, weworkUserId, timestamp);
+        int[] stripes = lockMembers(corpId, weworkUserId);
+        try {
+            contactSyncService.deleteUser(corpId, weworkUserId, timestamp);
+        } finally {
+            unlockMembers(stripes);
+        }
+    }
+
+    private static ReentrantLock[] createMemberLocks() {
+        ReentrantLock[] locks = new ReentrantLock[MEMBER_LOCK_STRIPES];
+        for(int i = 0; i < locks.length; i++) {
+            // 公平锁，等待的事件大致按到达顺序处理
+            locks[i] = new ReentrantLock(true);
+        }
+        return locks;
+    }
+
+    /**
+     * 锁定事件涉及的成员，按分段序号升序加锁以避免死锁
+     *
+     * @return 已加锁的分段序号，处理完成后传给 unlockMembers
+     */
+    private int[] lockMembers(String corpId, String... weworkUserIds) {
+        int[] stripes = new int[weworkUserIds.length];
+        for(int i = 0; i < stripes.length; i++) {
+            stripes[i] = Math.floorMod(Objects.hash(corpId, weworkUserIds[i]), MEMBER_LOCK_STRIPES);
+        }
+        Arrays.sort(stripes);
+
+        // 序号重复时同一把锁会重入，释放次数与加锁次数一致
+        for(int stripe : stripes) {
+            memberLocks[stripe].lock();
+        }
+        return stripes;
+    }
+
+    private void unlockMembers(int[] stripes) {
+        for(int i = stripes.length - 1; i >= 0; i--) {
+            memberLocks[stripes[i]].unlock();
+        }
     }
 
     @Override
